The scroll floor takes newly loaded goods on whatever thread delivers them, and it refreshes immediately. The list behind the floor can therefore change while the floor is being laid out or drawn, and a refresh requested during layout is an error in RecyclerView. The floor also refreshes when a load brought nothing, when the goods had nowhere to go, or when the floor has no item to refresh. New goods should reach the floor safely from any thread, with close-together loads shown in a single refresh, and only when its list has actually grown.

The floor shows one adapter item, the floor data itself, and the goods live in the `spus` list of the first content entry's pool. Today `onGoodsLoaded` calls `addAll` on that list and then `notifyItemChanged(0)`, both synchronously on the thread of its caller. The comment beside the notification says so and contrasts it with the posted append in `ThematicOneFloor`. So this floor depends on its callers to pick a safe thread and a safe moment.

Two things can go wrong there. If the caller is on a background thread, the list grows while the main thread may be reading it to draw the row, and the adapter is notified off the main thread, which RecyclerView does not support. If the caller is on the main thread but inside a layout pass, for example because binding a row triggered a load that completed at once, RecyclerView throws an `IllegalStateException` for the notification. I do not know that any current caller does either, but nothing in the method prevents it.

The refresh is also looser than it should be. Inside the non-empty `contentList` check, the notification runs whatever happened to the append. An empty `data` list rebinds the item, and so does a null `poolInfo` or a null `spus`, where the goods are skipped. In `createContentAdapter` the item is added only when `bindItems` is true, so the adapter may also be empty when position 0 is reported as changed. vlayout adapters share one RecyclerView and translate local positions to global ones, so such a notice probably lands on the item of a neighbouring floor.

I will make `onGoodsLoaded` only collect goods. It copies the batch into `pendingGoods` under a lock and posts `flushTask` to the main looper if nothing was pending before. The flush takes everything collected so far, appends it to the pool's list and rebinds the item once. The append and the notification then happen in one main-thread message, which cannot run in the middle of a layout pass, and the holder never reads a list that is half-way through an `addAll` from this method.

The smaller option is to wrap the existing body in a post for every call. That fixes the thread and the layout timing, but each load still gets its own append and its own notification. `runOnUiThread` is weaker, because it runs immediately when the caller is already on the main thread, so the call from inside a layout pass would still fail. Collecting needs only one list and one lock more than a plain post, and the lock is held just long enough to copy references and post the task. I do not add a delay to widen the window, since that would hold goods back for no clear gain.

Take a pool with 20 goods and two loads of 10 that arrive during the same main-thread message. Under the present lines the list goes to 30 with one notification and then to 40 with a second one. Under the new lines the list stays at 20 until that message ends, then goes to 40 in one step with one `notifyItemChanged(0)`. The order is the same in both cases: the old goods, the first load, then the second load.

Now take an empty load for the same pool. The present lines leave 20 goods and still rebind the item, while the new lines return before anything is queued. With a null `spus` and a load of 10, the present lines skip the goods and rebind anyway. The new lines also skip the goods, because there is still no list to put them in, but `appendToFirstPool` returns false and no rebind follows. I leave that skip as it is, since inventing a pool here would mean guessing at data the server did not send.

Whether to post is decided by whether `pendingGoods` was empty before the add, and both steps sit in the same `synchronized` block. The flush empties the list under the same lock, so a load that arrives just after the flush has taken its batch finds the list empty and posts again. No batch is stranded and no second flush is queued needlessly. Copying the goods also means that a caller may reuse or clear its own list once `onGoodsLoaded` returns.

One difference is visible to callers: the pool's list is no longer longer at the moment `onGoodsLoaded` returns, only after the next main-thread message. Any paging code that reads the size of `spus` straight after the call has to be checked for that. `PageEngine` creates this floor with the context, itself, a size and the floor data, sometimes followed by `setCardName`, and none of that is affected because the constructor keeps its parameters. The file header and the comment on the `bindItems` block need to describe the new behaviour as well.

A test should drive the main looper by hand. Two loads before it runs must leave the list untouched, and running it must give both loads in order with exactly one change notice for position 0. An empty load, a null `spus` and an adapter without items must each give no notice, and in the last case the goods must still be in the list. A load from a background thread should append only once the main looper runs, and a load after a finished flush must trigger a new one.

@@ -1,11 +1,14 @@
 /*
  * Container floor whose adapter holds a single item, the floor data itself, rendered by a scroll
- * holder. New goods are not added as adapter items. onGoodsLoaded appends them to the first
- * content entry's pool and asks the adapter to rebind item 0, so the holder can redraw with the
+ * holder. New goods are not added as adapter items. onGoodsLoaded collects them, and a single
+ * task on the main thread appends everything collected to the first content entry's pool. If the
+ * pool's list has grown, the adapter is asked to rebind item 0, so the holder can redraw with the
  * longer list.
  */
 package com.selravik.home.vlayout.floor
 
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 import com.selravik.app.R
@@ -18,6 +21,8 @@
 
 /**
  * @description： 主题滚动楼层，用于作为容器，在容器内使用具体样式
+ *
+ * Goods may be delivered from any thread; the floor data is only changed on the main thread.
  */
 class ThematicScrollFloor constructor(
     context: ComponentActivity,
@@ -25,6 +30,13 @@
     layoutVersion: Int,
     floorData: HomeAllResponseVO
 ) : BaseThematicFloor(context, pageEngine, layoutVersion, floorData, false) {
+
+    // Goods waiting for the next flush. Every access holds the list's own lock.
+    private val pendingGoods = mutableListOf<SpuDTO>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val flushTask = Runnable { flushPendingGoods() }
 
     override fun createContentAdapter(floorData: HomeAllResponseVO): VBaseAdapter<*> {
         val singleLayoutHelper = SingleLayoutHelper()
@@ -50,7 +62,7 @@
 
         if (bindItems) {
             // Added once, so the adapter holds exactly one item when bindItems is true and none
-            // otherwise.
+            // otherwise. rebindContentItem checks for the empty case.
             adapter.addItem(floorData)
         }
 
@@ -77,18 +89,47 @@
     }
 
     /**
-     * Appends in place to the first entry's spus list; when the pool or list is null the add is
-     * skipped, but item 0 is still refreshed.
+     * Collects the goods and returns; they reach the floor data in the next flush on the main
+     * thread. Loads that arrive before that flush share it, in the order they came in.
      */
     override fun onGoodsLoaded(data: MutableList<SpuDTO>) {
-        if (!floorData.contentList.isNullOrEmpty()) {
-            floorData.contentList?.first()?.poolInfo.apply {
-                this?.spus?.addAll(data)
+        if (data.isEmpty()) {
+            return
+        }
+        synchronized(pendingGoods) {
+            // A non-empty list means that a flush is already queued.
+            val flushQueued = pendingGoods.isNotEmpty()
+            pendingGoods.addAll(data)
+            if (!flushQueued) {
+                mainHandler.post(flushTask)
             }
+        }
+    }
 
-            // Called directly on the caller's thread, unlike the posted append in
-            // ThematicOneFloor.
-            contentAdapter?.notifyItemChanged(0)
+    private fun flushPendingGoods() {
+        val goods = synchronized(pendingGoods) {
+            val batch = pendingGoods.toList()
+            pendingGoods.clear()
+            batch
+        }
+        if (appendToFirstPool(goods)) {
+            rebindContentItem()
+        }
+    }
+
+    /**
+     * Appends in place to the first entry's spus list. Returns false when there is no such list,
+     * in which case the goods are skipped.
+     */
+    private fun appendToFirstPool(goods: List<SpuDTO>): Boolean {
+        val spus = floorData.contentList?.firstOrNull()?.poolInfo?.spus ?: return false
+        return spus.addAll(goods)
+    }
+
+    private fun rebindContentItem() {
+        val adapter = contentAdapter ?: return
+        if (adapter.itemCount > 0) {
+            adapter.notifyItemChanged(0)
         }
     }
 
